Sharing to Weibo with a local image path is fragile. If the file at the path cannot be decoded (missing, unreadable or not an image), the post goes ahead with no picture object. The failure that follows is not reported as a share error, so the listener may never hear back, and the app may crash. If bitmap data was also supplied, it is ignored in that case.

The fix should use the supplied bitmap when the file cannot be read. Otherwise the share should end with a clear error. Any unexpected failure during the post must reach the listener.

Bitmaps decoded from the path should also be freed once the upload is done.

The post is built in `sendRequest` and runs inside the Runnable that `innerDoShare` hands to `HookUtil.startBackgroundJob`. In the image branch, a non-empty `getImagePath()` leads to `BitmapFactory.decodeFile`. Because of the `else if`, the bitmap data is only considered when the path is empty. `decodeFile` returns null for a missing or undecodable file, and that null goes straight into `api.uploadSync(content, bmp)`.

The Weibo upload probably fails on a null bitmap with something like a NullPointerException rather than a `WeiboException`. The Runnable only catches `WeiboException`, so that exception escapes the background thread. No `SHARE_ERROR` message is sent and `notifyError` never runs. The caller is left waiting, and an uncaught exception on a worker thread may take the process down.

I want the image choice to be explicit. The path is still tried first, as the doc comment promises. If decoding yields null, the bitmap data is used when the caller supplied it. If neither gives a bitmap, `sendRequest` throws a RuntimeException naming the path. Its message is in the same Chinese style as the "授权失败" texts in this class. It does not post text without the picture. Silently dropping the image would look like success for something the caller did not ask for.

For that exception, and any other runtime failure, to reach the listener, the Runnable needs a second catch. After the `WeiboException` catch, I add a `RuntimeException` catch that sends `SHARE_ERROR` with the exception. `WeiboException` must be unchecked already, since `sendRequest` declares no throws and the existing catch compiles, so ordering the subclass first is valid. I prefer this to making `sendRequest` return null for a bad image. The "on reslut" path would then hide the real cause behind a generic message.

The alternative of checking the file before starting the background job is weaker. It duplicates the decode, and it still leaves the Runnable unprotected against other runtime failures during the upload.

While I am in that branch, I also handle the decoded bitmap. One created by `decodeFile` belongs to this code and is never released today. I track whether the bitmap came from decoding, and recycle it in a finally block after `uploadSync` returns or throws. A bitmap passed in through `getBitmapData()` belongs to the caller and is never recycled. `uploadSync` is synchronous, so the bitmap is probably no longer needed once it returns. The comments in `innerDoShare` and above `sendRequest` are extended to describe the new failure and fallback behaviour.

Take title "A", image path "/sdcard/missing.jpg", and no bitmap data. Today the content is "A", `decodeFile` returns null, and `uploadSync("A", null)` is called, with the outcome left to whatever the SDK throws. With the change, `sendRequest` throws a RuntimeException with message "无法读取图片: /sdcard/missing.jpg". The new catch turns it into `SHARE_ERROR`, and `handleMessage` calls `notifyError(Config.ACTION_SHARE, e)`.

Now take the same path plus a non-null bitmap. Today that bitmap is ignored and null is uploaded. With the change, the caller's bitmap is uploaded and left untouched afterwards. When the path decodes fine, the upload is the same as before, and the decoded bitmap is recycled afterwards. When an image URL is present, that branch is unchanged.

A test should pin down four cases:
- An undecodable path with no bitmap data ends in exactly one share error carrying the path in its message.
- An undecodable path with bitmap data uploads that bitmap and does not recycle it.
- A readable path uploads and then recycles the decoded bitmap.
- A runtime exception thrown from the upload is reported through `notifyError` rather than escaping the job.

@@ -158,7 +158,8 @@
 	final void innerDoShare(final StatusesAPI api,final ShareParams params){
 		String tip="正在分享到微博。。";
 		// The network call runs off the calling thread, and its result returns only through
-		// handler messages. A null or empty response counts as a failure.
+		// handler messages. A null or empty response counts as a failure, and so does any
+		// exception thrown while building or sending the post.
 		HookUtil.startBackgroundJob(activity, tip, false, new Runnable() {
 			@Override
 			public void run() {
@@ -172,6 +173,8 @@
 					}
 				} catch (WeiboException e) {
 					handler.obtainMessage(SHARE_ERROR, e).sendToTarget();
+				} catch (RuntimeException e) {
+					handler.obtainMessage(SHARE_ERROR, e).sendToTarget();
 				}
 			}
 		}, handler);
@@ -181,6 +184,9 @@
      * Builds the post text from title, text and url, skipping empty parts and separating the rest
      * with newlines. For example, title A, empty text and url u give A, a newline, then u. An
      * image URL takes precedence, and a local file path is preferred over in-memory bitmap data.
+     * If the file cannot be decoded, the bitmap data is used instead; if there is none, the share
+     * fails with an exception rather than posting without the picture. A bitmap decoded from the
+     * file is recycled after the upload, while caller-supplied bitmap data is left untouched.
      */
     final String sendRequest(StatusesAPI api,ShareParams params){
 		StringBuilder sb = new StringBuilder();
@@ -214,12 +220,24 @@
 				 }
 			}else{
 				Bitmap bmp=null;
+				boolean isDecoded=false;
 				if(!TextUtils.isEmpty(params.getImagePath())){
 					bmp=BitmapFactory.decodeFile(params.getImagePath());
-				}else if(params.getBitmapData()!=null){
+					isDecoded=bmp!=null;
+				}
+				if(bmp==null && params.getBitmapData()!=null){
 					bmp=params.getBitmapData();
 				}
-			 result=api.uploadSync(content, bmp);
+				if(bmp==null){
+					throw new RuntimeException("无法读取图片: "+params.getImagePath());
+				}
+				try{
+					result=api.uploadSync(content, bmp);
+				}finally{
+					if(isDecoded){
+						bmp.recycle();
+					}
+				}
 			}
 		}
 		return result;
